The banner and interstitial adapters report the winning source's show only once, but they report a click every time the user taps. Repeated taps on one ad inflate the click count. A click should be reported once per winning ad, the same way a show is.

Today `appendShowAndConsume` scans `reportList` under its lock for a "show" entry whose bean `sameSource` the winner's `adInfoBean()`. It skips the report if it finds one, so the show is counted once. `appendClick` has no such check. It only tests that the winner and its bean are non-null and then calls `report` with "click" and the bid price. For example, take a list that already holds a click entry for the winner. A second call to `appendClick` currently adds a second "click" entry, and a third call adds a third. The report therefore shows several clicks for one impression, while the show count for the same ad stays at one.

The lookup the show path already uses is exactly what the click path needs, with only the event name changed. I would rather not copy the synchronized loop a second time. Instead I'll pull it into one private `hasReported(reportList, source, event)` helper that both methods call. It locks `reportList` the same way and compares with `event.equals(entry.event)` and `sameSource`. The show path then reduces to a single guard condition, and its behaviour stays exactly what it is now: the same lock, the same comparison, the same early return. Adding a separate flag on the source or on the adapter would duplicate state that the report list already records.

The dedup relies on `sameSource`, just as the show dedup does. So whatever that method considers "the same ad" now applies to clicks too. If a source wins again in a later round and its entries end up in the same list, its click is suppressed just as its show is today. That keeps the two events consistent. Both adapters already pass `adInfoBeanList` to both calls, so nothing changes for callers. The null checks on the winner and its bean run before the lookup, so `hasReported` always gets a non-null bean.

A test should cover the following. Two `appendClick` calls for the same winner leave exactly one "click" entry. A click after a show still gets reported. A show after a click still gets reported, because the event names differ. A repeated `appendShowAndConsume` still adds nothing.

@@ -93,21 +93,15 @@
 
     /** Reports the winner's show, once: its ad is used up. */
     public static void appendShowAndConsume(AllBidSource winner, List<AdInfoBean> reportList) {
-        if (winner == null || winner.adInfoBean() == null) {
+        if (winner == null || winner.adInfoBean() == null || hasReported(reportList, winner, "show")) {
             return;
-        }
-        synchronized (reportList) {
-            for (AdInfoBean entry : reportList) {
-                if ("show".equals(entry.event) && entry.sameSource(winner.adInfoBean())) {
-                    return;
-                }
-            }
         }
         report(reportList, winner, "show", winner.getBidPrice());
     }
 
+    /** Reports the winner's click, once: later clicks on the same ad are not counted again. */
     public static void appendClick(AllBidSource winner, List<AdInfoBean> reportList) {
-        if (winner != null && winner.adInfoBean() != null) {
+        if (winner != null && winner.adInfoBean() != null && !hasReported(reportList, winner, "click")) {
             report(reportList, winner, "click", winner.getBidPrice());
         }
     }
@@ -131,4 +125,17 @@
             reportList.add(bean.event(event, price, config == null ? null : config.mediation));
         }
     }
+
+    /** Whether the report list already holds the event for the source's ad. */
+    private static boolean hasReported(List<AdInfoBean> reportList, AllBidSource source, String event) {
+        AdInfoBean bean = source.adInfoBean();
+        synchronized (reportList) {
+            for (AdInfoBean entry : reportList) {
+                if (event.equals(entry.event) && entry.sameSource(bean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
